Dragging a model element over the package browser gives no hint of where it will land. Every position looks droppable, including the empty area below the rows and drags that carry no model element at all. A drop outside any row is even accepted and then does nothing, and the outcome of a drop is never reported back.

While an element is dragged over the tree, the row that would receive it should be visibly marked. Places and content that cannot be used should be refused, both during the drag and at the drop. The drag source should learn whether the drop succeeded. Successful drops must keep their present effect.

The drop manager inside BrowserTree implements five callbacks, but only drop has a body. dragEnter, dragExit, dragOver and dropActionChanged are empty, so the tree never expresses an opinion while the pointer is moving. With no answer from the listener, the drag and drop system goes on with the user's chosen action, and the cursor probably looks the same over a package row as over blank space.

The drop body has its own gaps. It checks that the first offered flavor represents a Controller, accepts the drop as a link, reads the data, and only then asks which row lies under the pointer. If there is no row, the drop has already been accepted and nothing follows. If the flavor check fails, the event is neither accepted nor rejected. In no case does the method call dropComplete, so the outcome is left to whatever the toolkit assumes for a listener that stays silent.

Both symptoms have one cause: the question of whether this point can take this content is answered late, in one place, and in pieces. I want a single answer that the drag callbacks and the drop both use. A small private helper in the manager takes the location and the flavors and returns the TreePath that would receive the drop, or null. It keeps the present rule that only the first flavor counts and that its representation class must be Controller or a subtype. If the drag feedback and the drop used separate tests, they could drift apart, and the outline would then promise something the drop refuses.

For the check itself I use Controller.class instead of looking the class up by name, since Controller is already a type this code casts to. The lookup by name is what makes the ClassNotFoundException handler necessary, so that handler goes away with it. DropAction.drop probably does not declare that exception, but this has to be checked, because the compiler would complain if it did.

To mark the row, one option is to select it as the pointer passes. I decide against that. The selection is also what a drag from this tree takes as its payload, and moving it during a drag would leave the user with a different selection afterwards, possibly triggering selection listeners elsewhere. So I keep the candidate row in a separate field and paint an outline on top of the normal tree painting. The cell renderer then needs no knowledge of dragging.

The outline is drawn in paintComponent after the superclass has painted, using the bounds of the remembered path and the tree's foreground colour. Bounds can be null if the path is no longer displayed, for instance if a node vanishes or its parent collapses in the middle of a drag, so the rectangle is tested before drawing. Changing the remembered path triggers a repaint only when the new path differs from the old one. dragOver arrives very often, and repainting the tree each time for the same row would be wasteful.

Take a drag that carries a Controller, with the pointer at (60, 45) over a row whose bounds are x 20, y 36, width 90 and height 18. Today dragOver does nothing and the row looks like any other. With the change, the helper returns that row's path, the drag is accepted with the user's action, and a rectangle is drawn at (20, 36) with width 89 and height 17, which sits just inside the row. Releasing there leads to the same DropAction.drop call with the same two arguments as now.

Now move the same drag to (60, 400), below the last row. getPathForLocation gives null there. Today a release at that point calls acceptDrop with ACTION_LINK, fetches the Controller and stops. Under the new code the drag is rejected while it hovers and any outline is cleared. If a drop event still arrives, it is rejected before any data is read. A drag whose first flavor represents String gets the same treatment even over a row, because Controller is not assignable from String.

dropActionChanged needs the same handling as dragEnter and dragOver. If the user presses a modifier key over blank space and that callback stays empty, the refusal might not hold for that event. Sending all three through one tracking method avoids having to reason about it. dragExit only clears the outline, and drop clears it first of all, so the mark cannot outlive the gesture whether the drop succeeds or not.

Completion is reported from a finally block. The flag starts false and turns true only after DropAction.drop returns. A failed transfer still prints its stack trace as today and then reports failure, and an unexpected runtime exception also reports failure on its way out. Acceptance happens before the try, and rejection returns before reaching it, so dropComplete is never called for a drop that was refused.

One consequence deserves attention: a drag source can now see success where it may have seen failure before. The drop is still accepted as a link, whatever action the user chose, and I leave that alone because it is existing behaviour. Some other component that starts drags of Controllers may react to a successful end, so its handler still needs a look. The flag means only that the action ran without throwing, not that it altered the model.

I do not try to judge whether a given target suits the given element. That decision belongs to DropAction.drop, and asking it early would need something it probably does not offer. The outline therefore means that this row will be handed the element, no more than that. The constructor keeps its signature, so PackageBrowserPanel goes on creating the tree exactly as it does.

A test can drive the tree's drop target with constructed events. It should pin down that a Controller over a row is accepted, that blank space and a String flavor are rejected both while dragging and on drop, that completion is true after a normal drop and false when reading the data throws, and that the two arguments reaching DropAction.drop are unchanged. Painting is best checked by rendering the tree to an image during a drag and again after dragExit, and comparing the edge of the row.

@@ -3,10 +3,13 @@
  * cells with the package browser renderer and BrowserTreeCellEditor. It acts as a drag source for
  * the selected model element and as a drop target through an inner manager. A drop reads the
  * dropped Controller and the node under the pointer, and passes both to DropAction.drop.
+ * While a Controller is dragged over a row that row is outlined; any other drag is refused.
  */
 package umlaut.ui.treeModel;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -33,6 +36,9 @@
 import umlaut.ui.editors.packageBrowser.PackageBrowserCellRenderer;
 
 public class BrowserTree extends JTree implements DragGestureListener, DragSourceListener {
+	// Row that would take the current drag, or null when there is none.
+	private TreePath dropPath;
+
 	public BrowserTree(PackageController root) {
 		super(new BrowserTreeModel(root));
 		setShowsRootHandles(true);
@@ -54,6 +60,26 @@
 		return true;
 	}	
   
+	/**
+	 * Paints the tree, then outlines the row that would take the current drag.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle row=dropPath==null ? null : getPathBounds(dropPath);
+		if (row!=null) {
+			g.setColor(getForeground());
+			g.drawRect(row.x,row.y,row.width-1,row.height-1);
+		}
+	}
+
+	private void setDropPath(TreePath path) {
+		// dragOver comes very often, so repaint only when the row changes.
+		if (path==null ? dropPath!=null : !path.equals(dropPath)) {
+			dropPath=path;
+			repaint();
+		}
+	}
+
 	public void dragGestureRecognized(DragGestureEvent e) {
 		// The drag carries the last selected node, not the row under the pointer; startDrag takes
 		// it as the Transferable, so the Controller type must implement Transferable.
@@ -83,39 +109,58 @@
 	
   private class BrowserTreeDropManager implements DropTargetListener {
 		public BrowserTreeDropManager() {}
-  	public void dragEnter(DropTargetDragEvent e) {}
-		public void dragExit(DropTargetEvent e) {}
-		public void dragOver(DropTargetDragEvent e) {}
-		public void dropActionChanged(DropTargetDragEvent e) {}
+		public void dragEnter(DropTargetDragEvent e) { trackDrag(e); }
+		public void dragExit(DropTargetEvent e) { setDropPath(null); }
+		public void dragOver(DropTargetDragEvent e) { trackDrag(e); }
+		public void dropActionChanged(DropTargetDragEvent e) { trackDrag(e); }
+
+		private void trackDrag(DropTargetDragEvent e) {
+			TreePath path=findDropPath(e.getLocation(), e.getCurrentDataFlavors());
+			setDropPath(path);
+			if (path!=null) {
+				e.acceptDrag(e.getDropAction());
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		/**
+		 * Gives the row that takes a drop at this location, or null if the drop must be refused.
+		 */
+		private TreePath findDropPath(Point location, DataFlavor[] flavors) {
+			// Only the first offered flavor is checked, and its representation class must be
+			// Controller or a subtype.
+			if (flavors.length==0 || !Controller.class.isAssignableFrom(flavors[0].getRepresentationClass())) {
+				return null;
+			}
+			return getPathForLocation(location.x,location.y);
+		}
+
 		public void drop(DropTargetDropEvent e) {
       System.out.println("dropping in browser");
+			setDropPath(null);
+			DataFlavor[] flavors=e.getCurrentDataFlavors();
+			TreePath path=findDropPath(e.getLocation(), flavors);
+			if (path==null) {
+				e.rejectDrop();
+				return;
+			}
+			// The drop is accepted as a link whatever action the user chose.
+			e.acceptDrop(DnDConstants.ACTION_LINK);
+			boolean dropped=false;
 			try {
-				DataFlavor[] flavors=e.getCurrentDataFlavors();
-				// Only the first offered flavor is checked, and its representation class must be
-				// Controller or a subtype.
-				if (flavors.length > 0) {
-					Class cls=flavors[0].getRepresentationClass();
-          if( Class.forName("umlaut.ui.controllers.Controller").isAssignableFrom(cls)) {
-						// The drop is accepted as a link whatever action the user chose.
-						e.acceptDrop(DnDConstants.ACTION_LINK);
-						Controller node=(Controller) e.getTransferable().getTransferData(flavors[0]);
+				Controller node=(Controller) e.getTransferable().getTransferData(flavors[0]);
 						  	
-						Point location=e.getLocation();
-						TreePath path=getPathForLocation(location.x,location.y);
-						// A drop outside any row has already been accepted but triggers no action.
-						if (path!=null) {
-							Controller target=(Controller) path.getLastPathComponent();
-                        System.out.println("node = "+target);
-							DropAction.drop(node, target);		
-						}
-					}
-				}
-			} catch (java.lang.ClassNotFoundException x) {
-				x.printStackTrace();
+				Controller target=(Controller) path.getLastPathComponent();
+				System.out.println("node = "+target);
+				DropAction.drop(node, target);
+				dropped=true;
 			} catch (java.io.IOException x) {
 				x.printStackTrace();
 			} catch (UnsupportedFlavorException x) {
 				x.printStackTrace();
+			} finally {
+				e.dropComplete(dropped);
 			}
 		}
 
